When these reload tests fail, they say little about why. An assertion failure reports only "expected not same" or a bare null. The JPA check on Item can never fail as an assertion, because it throws instead of returning null. The session factory test skips `bean.destroy()` when an assertion fails. The JPA test ignores whether the Late class file was actually deleted. Each failure should name the entity at fault and list the entities the rebuilt factory does know, and cleanup should happen even when a check fails. No existing check may be weakened.

Both tests assert on what a factory looks like after a reload, but the assertions carry no messages. In the session factory test, `assertNotSame(before, sf.getClassMetadata(Item.class))` only tells me that two objects were the same. It does not say whether the factory was never rebuilt or whether Item was never mapped at all. The Person check behaves the same way: a failure says "null" and nothing about which classes the rebuilt factory does map. When a reload test fails, the first thing I want to know is what the new factory contains. Today the test throws that information away.

There is also a real hole in the Item check. If the package scan does not pick up Item, `before` is null. After the touch the metadata is still null, so `assertNotSame(null, null)` fails with a message about sameness. That points at the reload, when the setup was what went wrong. The opposite case slips through entirely. If `before` is present and the rebuilt factory lost Item, `getClassMetadata` returns null, null is not the same object as `before`, and the test passes. So I assert that both the metadata from before the touch and the metadata after it are non-null, each with its own message. Only then do I compare them with `assertNotSame`. This adds checks and loosens none.

With the current lines, a package that does not map Item gives "expected not same" at the `assertNotSame` line. With the new lines, the same run stops earlier with "Item is not mapped by the scanned package before the reload". For a rebuild that drops Person, the message now includes `sf.getAllClassMetadata().keySet()`. That shows which entity names survived, so I can tell a lost mapping file apart from a rebuild that never happened.

The JPA test has a subtler problem. `emf.getMetamodel().entity(Item.class)` is wrapped in `assertNotNull`. The JPA metamodel contract is to throw `IllegalArgumentException` for a class the unit does not manage. So the check never fails as an assertion. It surfaces as an unexpected exception from the metamodel with no word about the rebuild. I add a helper, `assertManaged`, that still calls `entity()` and still asserts the result is non-null. It catches the `IllegalArgumentException` and fails with the class name and the sorted entity names the unit knows. The `assertTrue` on Late gets the same entity list in its message, so a scan that missed the new class shows what it found instead.

To list the names I add `entityNames`, which walks `getMetamodel().getEntities()`, collects each `EntityType` name and sorts them. Sorting keeps the message stable, because the metamodel's set has no promised order. I use explicit type arguments on the `ArrayList` rather than the diamond, to stay safe with whatever source level this module compiles at. The new imports are `fail`, `ArrayList`, `Collections`, `List` and `javax.persistence.metamodel.EntityType`. All come from libraries the file already uses or from the standard library.

I considered moving the null check into `Files.hasEntity` or into a shared assertion utility in `test.model`. Those helpers are shared with other tests, though, and the messages here are about this test's reload story: "after the rebuild", "from the mapping file". Keeping the helpers private to this class keeps that wording in context and leaves the shared helpers' behaviour untouched.

Cleanup is the other half. In the session factory test, `bean.destroy()` runs only if every assertion passes. A failure leaves the factory open. Because the data source uses `DB_CLOSE_DELAY=-1`, the in-memory H2 database stays alive too, which can confuse whatever runs next in the same JVM. I wrap everything after `afterPropertiesSet()` in try/finally, as the JPA test already does, so the factory is destroyed either way.

In the JPA test's finally block, `late.delete()` ignores its boolean result. The comment there explains that the deletion exists so that no later scan of the package finds Late. If the delete fails and the file still exists, that guarantee quietly breaks. Throwing from the finally block would hide the real assertion failure, and it would skip `bean.destroy()`. Instead, when the delete fails and the file is still there, I fall back to `deleteOnExit()`, which at least keeps Late out of later runs. I extend the comment to say so.

Edge cases are few. The message strings are built eagerly, so `getAllClassMetadata()` and `entityNames` run even on success. That is cheap and has no side effects on a built factory. `entityNames` is called from inside the catch block after the metamodel has already answered once, so it does not trigger anything new. Callers of this class do not exist beyond the test runner, and the test names stay as they are.

What the tests should pin down after this is the same as before, stated more precisely. Item must be mapped before the touch and still mapped after it, through a different metadata instance. Person must survive. Late must appear and Item must remain managed. Any failure must report the entities that were actually present.

@@ -8,11 +8,16 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.metamodel.EntityType;
 
 import org.hibernate.SessionFactory;
 import org.hibernate.metadata.ClassMetadata;
@@ -47,6 +52,26 @@
     return props;
   }
 
+  /** Sorted entity names of the unit, so failure messages show what the rebuild actually found. */
+  private static List<String> entityNames(EntityManagerFactory emf) {
+    List<String> names = new ArrayList<String>();
+    for (EntityType<?> type : emf.getMetamodel().getEntities()) {
+      names.add(type.getName());
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static void assertManaged(EntityManagerFactory emf, Class<?> entity) {
+    try {
+      // entity() throws rather than returning null for a class the unit does not manage.
+      assertNotNull(entity.getName() + " has no entity type", emf.getMetamodel().entity(entity));
+    } catch (IllegalArgumentException e) {
+      fail(entity.getName() + " is no longer managed after the rebuild; entities known: "
+          + entityNames(emf));
+    }
+  }
+
   @Test
   public void sessionFactoryBeanRebuildsOnEntityChange() throws Exception {
     LocalSessionFactoryBean bean = new LocalSessionFactoryBean();
@@ -59,16 +84,26 @@
     // afterPropertiesSet builds the factory, standing in for the Spring container that would
     // normally call it.
     bean.afterPropertiesSet();
-    SessionFactory sf = bean.getObject();
-    ClassMetadata before = sf.getClassMetadata(Item.class);
+    try {
+      SessionFactory sf = bean.getObject();
+      ClassMetadata before = sf.getClassMetadata(Item.class);
+      // Without metadata before the touch, the comparison below would compare null with null.
+      assertNotNull("Item is not mapped by the scanned package before the reload", before);
 
-    Files.touch(Files.classFile(Item.class));
+      Files.touch(Files.classFile(Item.class));
 
-    // sf is still the reference taken before the touch, so different metadata through it means the
-    // factory was rebuilt behind that reference.
-    assertNotSame(before, sf.getClassMetadata(Item.class));
-    assertNotNull(sf.getClassMetadata(Person.class));
-    bean.destroy();
+      ClassMetadata after = sf.getClassMetadata(Item.class);
+      assertNotNull("Item is no longer mapped after the reload; mapped: "
+          + sf.getAllClassMetadata().keySet(), after);
+      // sf is still the reference taken before the touch, so different metadata through it means
+      // the factory was rebuilt behind that reference.
+      assertNotSame("the factory was not rebuilt after Item's class file changed", before, after);
+      assertNotNull("Person from the mapping file is lost after the rebuild; mapped: "
+          + sf.getAllClassMetadata().keySet(), sf.getClassMetadata(Person.class));
+    } finally {
+      // Destroyed even when a check fails, so the factory does not outlive the test.
+      bean.destroy();
+    }
   }
 
   @Test
@@ -91,13 +126,17 @@
       // Opening an entity manager is what lets the rebuild take place after the touch.
       emf.createEntityManager().close();
 
-      assertTrue(Files.hasEntity(emf, "Late"));
+      assertTrue("Late was not picked up by the rebuild; entities known: " + entityNames(emf),
+          Files.hasEntity(emf, "Late"));
       // The rebuilt unit must still contain the entities it started with, as well as Late.
-      assertNotNull(emf.getMetamodel().entity(Item.class));
+      assertManaged(emf, Item.class);
     } finally {
       // The class file is deleted in the finally block so that no later scan of the package finds
-      // Late.
-      late.delete();
+      // Late. If the delete fails, the file is removed at exit instead; failing here would hide
+      // the real failure and skip destroy.
+      if (!late.delete() && late.exists()) {
+        late.deleteOnExit();
+      }
       bean.destroy();
     }
   }
